Collecting an item, or taking it back out, currently means setting the collect time, the time stamp and the delete flag one at a time. If a caller forgets one, the row contradicts itself, for example flagged as deleted with a stale time stamp. Give the entity a single operation for each direction that keeps these values consistent and tells the caller whether anything changed, so repeating an action does not restamp the row. Also provide a way to ask whether a row is removed that is safe when the flag was never set. Existing getters, setters and stored columns must stay as they are.

The state of a collected item is spread over three nullable columns: collectTime, timeStamp and isDelete. Each has its own plain setter, and nothing ties them together. setIsDelete only forwards to realmSet$isDelete, so flipping the flag leaves timeStamp at whatever it held before. The rule that these values move together exists only in the heads of callers, and every place that collects or removes an item has to repeat it correctly.

Take a row collected at time 1000, with collectTime 1000, timeStamp 1000 and isDelete false. If a caller removes it at 2000 by calling only setIsDelete(true), the row ends up deleted with timeStamp still 1000. Anything that orders changes by time stamp would then see no newer change. I know that the service implementation creates Collect objects, unboxes getTimeStamp into a long and passes collected rows to a sync log, so a stale or missing stamp probably matters there, although how the stamp is compared still has to be checked.

I want the transitions to live on the entity, because it owns the three columns. markRemoved(2000) on that row sets timeStamp to 2000 and isDelete to true and returns true, while collectTime stays 1000 as a record of when the item was collected. A second markRemoved(2500) returns false and changes nothing. markCollected(3000) then sets both times to 3000 and the flag to false. The boolean result lets a caller skip follow-up work when a repeated tap has no effect.

The alternative is to make setIsDelete stamp the time itself. I reject that: the setter has no time to work with, and callers that copy a complete row field by field would find their timeStamp overwritten, depending on the order of the calls. The existing setters therefore keep their exact behaviour, and the new methods sit beside them. I also take the time as a parameter instead of reading the clock, since nothing here fixes the unit and a test can then pass simple values.

Null needs a deliberate answer. getIsDelete returns a boxed Boolean, and using it directly in an if throws NullPointerException when it is unset. hasBeenRemoved compares against Boolean.TRUE, so null and false both give false. For markCollected I am stricter: it only treats the row as already collected when the flag is explicitly false and collectTime is present. A fresh object with all three values null is therefore stamped in full by markCollected(1000) and returns true. A row with a collect time but a null flag is also completed, which does replace its collect time; I accept that because such a row was never put into a definite state. markRemoved on an object that was never collected leaves collectTime null.

The names matter more than they look. A public boolean method starting with is or get would read as a bean property, and the entity is handed to code together with CollectDTO, which probably maps properties by name. hasBeenRemoved, markCollected and markRemoved avoid introducing something that looks like an extra property. No field is added either, so the Realm schema stays the same and no migration is needed.

All the new methods go through the realmGet$ and realmSet$ accessors, as the public getters and setters do, so on a managed object the reads and writes reach the stored row through the proxy. That also means the two mark methods need a write transaction on a managed object, just like the setters, and the comments should say so. The early return happens before any write, so a call that changes nothing only reads. The comments on the class, on the time fields and on getIsDelete should point to the new behaviour, because that is where someone meets the pitfalls.

Tests can run on plain instances. They should pin down the sequence 1000, 2000, 3000 with all three values checked after each step, and the false result with untouched values when either action is repeated. They should also cover hasBeenRemoved for null, false and true, and markCollected on a row whose flag is null. One more check should confirm that calling setIsDelete alone still leaves timeStamp untouched, since existing callers may rely on that.

@@ -3,7 +3,8 @@
  * object, a question, a type, a name, two times and a delete flag. Each public getter or setter
  * calls the matching realmGet$ or realmSet$ method. On a plain instance that method just reads or
  * writes the private field. On a managed copy, Realm's proxy subclass overrides those accessors,
- * so the same public calls reach the stored row.
+ * so the same public calls reach the stored row. markCollected and markRemoved move a row between
+ * its two states and keep the times and the delete flag in step; the plain setters do not.
  */
 package com.velsato.ireciting.database.entity;
 
@@ -30,7 +31,13 @@
 	private String questionId;
 	private Integer type;
 	private String objectName;
+	/**
+	 * When the item was last collected. Removing the item leaves this value alone.
+	 */
 	private Long collectTime;
+	/**
+	 * When the row last changed state, if it was changed through markCollected or markRemoved.
+	 */
 	private Long timeStamp;
 	private Boolean isDelete;
 
@@ -119,7 +126,7 @@
 
 	/**
 	 * Returns a boxed Boolean that stays null until set, so using it directly in an if unboxes it
-	 * and throws NullPointerException when unset.
+	 * and throws NullPointerException when unset. Use hasBeenRemoved for a plain yes or no.
 	 */
 	public Boolean getIsDelete() {
 		return realmGet$isDelete();
@@ -130,6 +137,41 @@
 	}
 
 	/**
+	 * An unset delete flag counts as not removed.
+	 */
+	public boolean hasBeenRemoved() {
+		return Boolean.TRUE.equals(realmGet$isDelete());
+	}
+
+	/**
+	 * Puts the row into the collected state as of the given time. Returns false and writes nothing
+	 * when it is already collected, so the first collect time survives a repeated call. A managed
+	 * object needs a write transaction, as with the setters.
+	 */
+	public boolean markCollected(long time) {
+		if (Boolean.FALSE.equals(realmGet$isDelete()) && realmGet$collectTime() != null) {
+			return false;
+		}
+		realmSet$collectTime(time);
+		realmSet$timeStamp(time);
+		realmSet$isDelete(false);
+		return true;
+	}
+
+	/**
+	 * Flags the row as deleted as of the given time and keeps its collect time. Returns false and
+	 * writes nothing when it is already removed. A managed object needs a write transaction.
+	 */
+	public boolean markRemoved(long time) {
+		if (hasBeenRemoved()) {
+			return false;
+		}
+		realmSet$timeStamp(time);
+		realmSet$isDelete(true);
+		return true;
+	}
+
+	/**
 	 * This is the accessor a managed proxy overrides, which is why getId must keep calling it
 	 * instead of reading the field.
 	 */
